When the schedule screen is reopened after a submit, the test checks only the end time and the count of the reloaded slot. It never confirms the begin time or that today's weekday tab is selected again. A reload that loses the start of the slot or lands on the wrong day would pass unnoticed.

The test opens the offline schedule screen through the service settings. Right after the first load it walks the seven weekday tabs. It asserts that exactly one is selected, that its tag is today's date and that its title is DateUtils.getChineseWeekday(today). Near the end, after the submit, it opens OfflinesetActivity a second time and waits for one row. There it asserts only " 13:00:00" in engtime and "2" in lineset_num. The begin column and the tab selection are not checked on that second screen, even though both come from the same stored row and the same date logic.

The tab check is an inline loop, so covering the reopened screen would mean copying it. I would rather move it into a private helper that takes the activity, and call it for both screens. The loop body, its counting and its comment stay as they are. The helper reads the instance field today, so it has to be an instance method, not a static one like the row helpers. The first screen calls it where the loop stands now, keeping the existing comment about one selected tab. The reloaded screen calls it right after its rows settle.

For the begin time, the stored row after the submit holds today + " 12:00:00". The row shows only the time part with its leading space, as the first assertion of the test already relies on. So the reloaded row should read " 12:00:00". Today the test accepts any begin value on reload, for example " 10:00:00" left over from the added row. With the new check that value fails, and only " 12:00:00" passes.

The tab check on reload is just as strict as on the first screen. Two selected tabs, or one tagged with another date, fail with the same assertions as before. Nothing earlier in the test loosens. The first screen's checks are identical, only called through the helper. TextView and DateUtils stay in use, so the imports do not change.

@@ -85,6 +85,24 @@
         idle(50);
     }
 
+    /**
+     * Asserts that exactly one weekday tab is selected, tagged with today's date and titled with
+     * today's Chinese weekday.
+     */
+    private void assertTodayTabSelected(OfflinesetActivity screen) {
+        int selectedTabs = 0;
+        for (int id : new int[] {R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday,
+                R.id.tvSaturday, R.id.tvSunday}) {
+            TextView tab = (TextView) screen.findViewById(id);
+            if (tab.isSelected()) {
+                selectedTabs++;
+                assertEquals(today, tab.getTag());
+                assertEquals(DateUtils.getChineseWeekday(today), tab.getText().toString());
+            }
+        }
+        assertEquals(1, selectedTabs);
+    }
+
     @Test
     public void slotsAreAddedEditedRefusedRemovedStoredAndReloaded() throws Exception {
         signIn();
@@ -100,19 +118,9 @@
         waitForRows(list, 1);
         // The row shows only the time part of the stored value, including its leading space.
         assertEquals(" 09:00:00", rowText(list, 0, R.id.begtime));
-        int selectedTabs = 0;
         // Exactly one weekday tab may be selected, tagged with today's date and titled with
         // today's Chinese weekday.
-        for (int id : new int[] {R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday,
-                R.id.tvSaturday, R.id.tvSunday}) {
-            TextView tab = (TextView) offline.findViewById(id);
-            if (tab.isSelected()) {
-                selectedTabs++;
-                assertEquals(today, tab.getTag());
-                assertEquals(DateUtils.getChineseWeekday(today), tab.getText().toString());
-            }
-        }
-        assertEquals(1, selectedTabs);
+        assertTodayTabSelected(offline);
 
         click(offline, R.id.add_time);
         waitForRows(list, 2);
@@ -157,6 +165,9 @@
         OfflinesetActivity again = open(OfflinesetActivity.class);
         ListView reloaded = (ListView) again.findViewById(R.id.timeListView);
         waitForRows(reloaded, 1);
+        // The reloaded screen shows the stored begin time and lands on today's tab again.
+        assertEquals(" 12:00:00", rowText(reloaded, 0, R.id.begtime));
+        assertTodayTabSelected(again);
         assertEquals(" 13:00:00", rowText(reloaded, 0, R.id.engtime));
         assertEquals("2", rowText(reloaded, 0, R.id.lineset_num));
         // A submit without a network sends nothing and closes its loading dialog.
